The client tests spend more time than they need. The premium-skin test always waits a fixed half second for a download from a local server, even though that download usually finishes much sooner. The transcript checks also run slow string work over whole transcripts. Leading and trailing `.*` regexes backtrack across the full text, and `split` is used only to take one piece. When an expected line is missing, these checks fail slowly or with a bare exception instead of a clear message. Make them fast and precise, and keep every assertion at least as strict.

Every test here except the NPC one calls `ServerConsole.run` and then scans the transcript it returns, which can be long: it holds chat, HUD text, screen and button dumps, draw calls and renders. Most checks are plain `contains` calls and are cheap. Three patterns are not, and they run on every assertion pass over the whole text. These are the NPC UUID extraction, the premium-skin ordering check, and the two `split(...)[1]` slices.

The NPC test takes the id out of the `/npc_uuid` reply with `replaceAll("(?s).*§aUUID: §f([0-9a-f-]{36}).*", "$1")`. The leading greedy `.*` runs to the end of the string and then backs up one character at a time until it finds the label. If the label is missing, `replaceAll` repeats this from every start position, which costs quadratic time. It then returns the reply unchanged, and that whole text gets pasted into the `runmolang` command as if it were a UUID. The test would fail much later and far from the cause. I want a precompiled pattern without the surrounding `.*`, used with `Matcher.find()`, and an assertion that it found something. With `find()` the engine only tries to match at the label and takes the 36-character group directly. One difference: the greedy version kept the last labelled id, and `find()` keeps the first. That is only a problem if the reply holds several ids, and a single summoned NPC should give one. I update the comment so it says the first id after the label is used.

The premium-skin test has the same shape: `out.matches("(?s).*\\[client texture] ...\\d+ registered \\(64x64\\).*\\[render] ... wide.*")`. With two greedy gaps and `matches`, each candidate texture line can make the second gap scan to the end and back again. I replace it with one precompiled pattern run through `find()`, joining the two lines with a lazy `[\s\S]*?` gap. The order check stays: registration first, then the render. While doing this I can make it stricter at no cost. The render must name the same `remote_skins` number that was registered, written as the backreference `\1`. Today any `remote_skins/<digits>` render after any registration passes, even if the two numbers differ. The comment says the downloaded image is registered and then used for the render, so requiring the same id follows it exactly.

The fixed `!sleep 500` in that test is the largest cost, and it is paid on every run. The download comes from an `HttpServer` on 127.0.0.1, so it usually finishes well within that time. The sleep is also a guess: on a busy machine 500 ms may not be enough, and then the first `!world` shows the old skin and the regex fails. The NPC test already shows the better pattern. It opens the session with `ServerConsole.start` on a temporary run directory, sends commands, calls `c.await(text)` to block until a line appears, then sends more and calls `finish()`. I use the same approach here. I send `!join Bob` and `/premiumskin set knight`, await the `[client texture] zenvotix:remote_skins/` line, then send the `!world`, set-skin and `!world` commands and finish. The wait then ends when the texture is registered, not after a fixed 500 ms. If it never arrives, `await` probably fails on its own limit instead of the test carrying on with a wrong state.

One thing to check is what `await` and `finish` return. In the NPC test, `await` returns text that contains the awaited label, so it probably returns the transcript up to that point. The NPC test's `finish()` output is only checked for lines that come after the await. To be safe I check the await result joined with the `finish()` result. If `finish()` already returns everything, the early part just appears twice. That does no harm to `contains` or to `find()`, because the ordered pattern still needs a registration before a render. The SQL seeding and the HTTP server stay outside the session, and `http.stop(0)` stays in `finally`.

The two `split` calls are `out.split("> /stagegui")[1]` and `out.split("> !world")[1]`. Each compiles a regex, because the markers are longer than one character. Each also cuts the whole transcript into an array, only to read the second element. I add a small private helper, `segment(out, marker)`. It finds the first occurrence with `indexOf`, then the next one, and returns the text between them, or up to the end if there is no next one. That is exactly what `split(marker)[1]` gave in both tests.

The ghost-barrier test needs exactly that behaviour. The `assertFalse` must see only the first world dump, between the first and second `> !world`. A helper that returned everything after the first marker would include the second dump, which does contain `[render] item`, and the check would break. For the stage test there is only one `> /stagegui`, so the piece runs to the end, as before.

Take the ghost transcript as an example: the join lines, then "> setblock …", "> !world", a world dump with no item render, "> give …", "> !world", and a dump with `[render] item 1 …`. The old code's `split[1]` is the first dump plus the give echo, and the new `segment` returns the same text. Now a transcript where the marker never appears. The old code throws `ArrayIndexOutOfBoundsException` with no context. The helper fails an assertion that names the marker and prints the transcript.

One edge case is different. `split` drops trailing empty strings, so a marker at the very end used to make `[1]` throw, while `segment` returns an empty string. Both tests put output after their marker, so nothing changes for them. For an `assertFalse`, an empty segment can only make the check pass more easily. That happens only if the marker ends the transcript, which the command sequence rules out. A marker at index 0 gives the same result both ways.

The new code needs `java.util.regex.Pattern` and `Matcher` as imports. The two patterns become `private static final` fields so they are compiled once per class load, not on every call. No other test changes. The sound, HUD, stage music, band pose, skin picker, daily, warehouse and dungeon checks stay as plain `contains` calls, and the daily test's `!sleep 2100` stays. That sleep waits for the screen's reveal animation, which only shows up in the next `!screen` dump, so there is no transcript line I could await instead.

After this, the premium test runs as fast as the local download allows. Both regex checks cost roughly linear time in the transcript length. A missing UUID, a missing marker, or a render that uses a different remote texture id than the one registered now fails with a clear message.

@@ -13,11 +13,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** The client (ClientInit): screens, HUD, name tags, skins, stage music and renderers. */
 class ClientTest {
+    /** The 36-character NPC id after the "UUID:" label of the /npc_uuid reply. */
+    private static final Pattern NPC_UUID = Pattern.compile("§aUUID: §f([0-9a-f-]{36})");
+
+    /** A remote skin registered as a 64x64 texture and later rendered on Bob under the same id. */
+    private static final Pattern REMOTE_SKIN_SHOWN = Pattern.compile(
+            "\\[client texture] zenvotix:remote_skins/(\\d+) registered \\(64x64\\)[\\s\\S]*?\\[render] #1 minecraft:player 'Bob' skin zenvotix:remote_skins/\\1 wide");
+
     @Test
     void soundprobePlaysOnlySoundsInSoundsJson() throws Exception {
         // A sound id defined in sounds.json plays at volume 0.25 and the chat reports it loaded.
@@ -41,10 +50,11 @@
     void npcCooldownShowsOnItsNameTag() throws Exception {
         try (ServerConsole c = ServerConsole.start(Files.createTempDirectory("zenvotix-run"))) {
             c.send("!join Alice", "op Alice", "summon cobblemon:npc 3.5 64 0.5", "!look 3 65 0", "/npc_uuid");
-            // The NPC's UUID is cut from the /npc_uuid reply by a regex that keeps the
-            // 36-character id after the "UUID:" label. That id is then used in runmolang to set
-            // the NPC's cooldown.
-            String npc = c.await("§aUUID: §f").replaceAll("(?s).*§aUUID: §f([0-9a-f-]{36}).*", "$1");
+            // The NPC's UUID is found in the /npc_uuid reply as the first 36-character id after
+            // the "UUID:" label. That id is then used in runmolang to set the NPC's cooldown.
+            Matcher id = NPC_UUID.matcher(c.await("§aUUID: §f"));
+            assertTrue(id.find(), "no NPC UUID in the /npc_uuid reply");
+            String npc = id.group(1);
             c.send("runmolang \"t.d = q.player.get_npc_data('" + npc + "'); t.d.cooldown_until_24h = 74600; q.player.save_data()\" Alice", "!sleep 1000", "!wait 20", "!world");
             String out = c.finish();
             // After the sleep and the ticks, the NPC's name tag must carry the hourglass suffix
@@ -61,7 +71,7 @@
         assertTrue(out.contains("[screen Alice] StageControlScreen 'Stage Control'"), out);
         assertTrue(out.contains("[button 3] 'Stop' at 138,148 150x20"), out);
         assertTrue(out.contains("[to Alice] [Stage] Kapela spawnuta na pevné stage souřadnice."), out);
-        assertTrue(out.split("> /stagegui")[1].contains("[screen] StageControlScreen 'Stage Control'"), out);
+        assertTrue(segment(out, "> /stagegui").contains("[screen] StageControlScreen 'Stage Control'"), out);
     }
 
     @Test
@@ -113,11 +123,19 @@
         try {
             ServerConsole.sql("shop_db", "DELETE FROM zenvotix_premium_skins WHERE player_name = 'bob'", "INSERT INTO zenvotix_premium_skins (player_name, skin_name, skin_url, source) VALUES ('bob', 'knight', 'http://127.0.0.1:"
                     + http.getAddress().getPort() + "/knight.png', 'web')");
-            String out = ServerConsole.run("!join Bob", "/premiumskin set knight", "!sleep 500", "!world", SkinGachaTest.SET + "s1", "!world");
+            String out;
+            try (ServerConsole c = ServerConsole.start(Files.createTempDirectory("zenvotix-run"))) {
+                // Instead of sleeping a fixed time, the session waits for the downloaded texture
+                // to be registered and only then dumps the world.
+                c.send("!join Bob", "/premiumskin set knight");
+                String loaded = c.await("[client texture] zenvotix:remote_skins/");
+                c.send("!world", SkinGachaTest.SET + "s1", "!world");
+                out = loaded + c.finish();
+            }
             // After /premiumskin set, the downloaded image is registered as a 64x64 texture under
-            // remote_skins and used for the render. Setting a regular skin afterwards replaces it
-            // with b1.
-            assertTrue(out.matches("(?s).*\\[client texture] zenvotix:remote_skins/\\d+ registered \\(64x64\\).*\\[render] #1 minecraft:player 'Bob' skin zenvotix:remote_skins/\\d+ wide.*"), out);
+            // remote_skins and the render uses that same texture id. Setting a regular skin
+            // afterwards replaces it with b1.
+            assertTrue(REMOTE_SKIN_SHOWN.matcher(out).find(), out);
             assertTrue(out.contains("[render] #1 minecraft:player 'Bob' skin zenvotix:textures/skin/boy/b1.png wide"), out);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -159,7 +177,7 @@
         // placed barrier, and the second must show it.
         String out = ServerConsole.run("!join Alice", "setblock 2 64 2 zenvotix:player_ghost_barrier", "!world", "give Alice zenvotix:player_ghost_barrier", "!world");
         assertTrue(out.contains("[render] item 1 zenvotix:player_ghost_barrier (field_4318) at 2.0 -1.1 2.0"), out);
-        assertFalse(out.split("> !world")[1].contains("[render] item"), out);
+        assertFalse(segment(out, "> !world").contains("[render] item"), out);
     }
 
     @Test
@@ -177,4 +195,17 @@
         assertTrue(out.contains("> !press 2\n[press] nothing happens"), out);
         assertTrue(out.contains("[screen Alice] closed\n[to Alice] §cDungeon dimenze není dostupná."), out);
     }
+
+    /**
+     * Returns the transcript between the first occurrence of the marker and the next one, or the
+     * end when there is no next one. This is the piece split(marker)[1] gave, found with indexOf
+     * instead of compiling a regex and splitting the whole transcript.
+     */
+    private static String segment(String out, String marker) {
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, "no '" + marker + "' in the transcript:\n" + out);
+        start += marker.length();
+        int end = out.indexOf(marker, start);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
 }
